The realm settings bean accepts a negative retire timeout and stores it unchanged, so a mistyped value such as -5 seconds is carried on as if it were a real wait. Negative values should be refused where they are set, and zero should stay allowed.

Today setRetireTimeoutSeconds copies whatever int it gets into retireTimeoutSeconds. The field comment says so openly: any int is accepted, including zero and negatives. The class header likewise says no setter checks anything. A retire timeout is a number of seconds to wait, so a negative value has no meaning. Whatever reads this bean later probably passes the value on unchanged, and the bad number only shows up far from the form where it was entered. The cause is simply that the one place that takes the value in never looks at it.

I want the setter to throw IllegalArgumentException for negatives and store everything else. I considered clamping negatives to zero instead. But that quietly turns a typo into "retire immediately", which is a different setting from what the user meant. Throwing before the assignment keeps the previous value and tells the caller exactly what was wrong. The message includes the rejected number. I am leaving identityAssertionCacheTTL and the deployable provider synchronization timeout alone. Their meaning for zero or negative values is probably decided by code that reads them, and this task is only about the retire timeout.

Zero stays legal, so the check is strictly less than zero. The field still reads 0 before any setter call, because it has no initializer, and getRetireTimeoutSeconds is untouched. Two comments become false and have to change, and one new comment is added. These are the field comment about accepting negatives, the class header's "with no checks", and a note on the setter about when it throws. The independence note on autoRestartOnNonDynamicChanges stays true.

A test should pin down three cases. First, setRetireTimeoutSeconds(0) and a positive value such as 30 are read back unchanged. Second, setRetireTimeoutSeconds(-5) throws IllegalArgumentException. Third, after a failed call the getter still returns the earlier value. For example, setting 30 and then -5 reads 30 afterwards. Today the same sequence reads -5 with no error. On a fresh bean, setting -1 leaves the getter at 0, where today it would return -1.

@@ -1,6 +1,7 @@
 /*
  * Carries realm-level general settings as plain properties: each setter stores its argument and
- * each getter returns it, with no checks or links between fields. No field has an initializer, so
+ * each getter returns it, with no links between fields and no checks except that the retire
+ * timeout refuses negative values. No field has an initializer, so
  * until set the booleans read false, the ints 0 and the strings null, unlike the provider
  * migration beans, which start their strings empty.
  */
@@ -21,7 +22,8 @@
 	private boolean delegateMBeanAuthorization;
 	private boolean autoRestartOnNonDynamicChanges;
 	/**
-	 * Any int is accepted, including zero and negatives; no range is enforced here.
+	 * Retire timeout in seconds; zero and positive values are accepted, negatives are rejected
+	 * by the setter. Reads 0 until set.
 	 */
 	private int retireTimeoutSeconds;
 	private String managementIdentityDomain;
@@ -127,7 +129,16 @@
 		return retireTimeoutSeconds;
 	}
 
+	/**
+	 * Stores the retire timeout in seconds.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept
+	 */
 	public void setRetireTimeoutSeconds(int retireTimeoutSeconds) {
+		if (retireTimeoutSeconds < 0) {
+			throw new IllegalArgumentException(
+				"retireTimeoutSeconds must not be negative: " + retireTimeoutSeconds);
+		}
 		this.retireTimeoutSeconds = retireTimeoutSeconds;
 	}
 
